With four or more ads, the home ad row lays every tile out at a third of the width. When the count is not a multiple of three, the last row is left partly empty. A last row of one or two ads should fill the width, with the same tile size, side margins and placeholder that one or two ads get on their own. Stacked rows should be exactly one gap apart, with no extra gap under the last row. One, two or three ads must look as they do today.

The present code decides everything from the total number of ads. `updateSpanCount` picks one, two or three spans, `setColumSize` picks one tile size, and `setPlaceHoldImg` picks one placeholder. That works while all the ads fit in one row, because the total is then also the number of tiles in the row. From four ads on the two numbers differ, and the last row inherits the three-tile look however few tiles it holds.

Take four ads on the 1080px screen of the worked example, with a 45px `edgeMargin` and a 22px `gapSize`. The span count is 3 and every tile is 315 by 360. The fourth ad sits alone at the left of the second row, and the other two thirds of that row stay blank. With five ads a third of the row is blank. The code already has a good look for one tile, 990 by 311, and for two tiles, 484 by 259, but it uses them only when those are all the ads there are.

The decoration has a related fault that I have to deal with at the same time. `applyGridOffsets` asks the span lookup for `getSpanGroupIndex(childAdapterPosition, itemCount)`, but the second parameter of that method is the span count. With one span per item, the positions before a tile can never add up to the whole item count, so the result is 0 for every tile. The branches for the last row and the inner rows are therefore never reached, although the comments describe them as working.

The visible effect is that every tile in a larger grid gets the top margin above it, which is `noMargin` and so 0, and the gap below it. Rows end up 22px apart, which looks right, but another 22px hangs under the last row. Correcting only the argument would make things worse: inner edges would then take the gap from both rows, and the rows would be 44px apart. I want one gap between rows and the plain bottom margin under the last one, so the vertical rule has to be restated and not just repaired.

My approach is to make the row the unit of decision. `RowShape` ties together a tile count, a width, a height and a placeholder, with the values taken from the existing companion object figures and the three existing drawables. `RowShape.of` finds where the row of a position starts and looks at how many ads remain from there: one gives `SINGLE`, two gives `DOUBLE`, and anything else gives `TRIPLE`. For one to three ads this yields the same size and placeholder as the present count checks.

The layout manager then needs spans that can express all three row types in one grid. Three spans can hold a full-width tile, but they cannot be halved for a row of two. Six is the smallest number that one, two and three all divide, so tiles take six, three or two spans. The lookup reads `ads.size` when it is asked, so the span count no longer has to change with each call to `setData`, and `updateSpanCount` has no job left.

I considered showing four ads as two rows of two. It looks tidy for that one count, but it says nothing about five or seven ads, and it changes the first row as well as the last. Filling only the last row is one rule for every count, and the full rows keep their present tile size.

In the adapter I keep `setItemSize` and `setPlaceholderImg` with their present meaning, because `ItemListAdapter` is a public class and its setters should go on being honoured. They now describe the full rows, and an optional last row shape overrides them for the final tiles. Calling `RowShape.of` directly from `onBindViewHolder` would be shorter, but the two setters would then silently do nothing. The override applies when the position is at least `itemCount - it.tiles`, which is position 3 for four ads and positions 3 and 4 for five.

Clearing the override matters as much as setting it. `HomeAdDelegate` calls `setData` on a `HomeAdView` that sits in a view holder, so the same view probably shows different ad rows over time. If it goes from four ads to three, a leftover `SINGLE` shape would widen the third tile to 990px. `setRowShapes` therefore passes null whenever the first and the last row have the same shape, which covers one, two, three, six and an empty list. For an empty list both lookups fall through to `TRIPLE`, and no tile is bound.

For the side insets, the decoration divides the span count by the span size of the position to learn how many tiles share the row, and then uses the functions for one, two or three tiles. Asking the layout manager means the insets cannot disagree with the spans. The two-tile function has to change its test for the left tile, because in a last row the left tile is at position 3 or 6 and not at 0. The remainder modulo 3 is 0 for all of these.

Full rows in a larger grid now go through the three-tile function, which gives the left tile 0 on its right side where the grid version gave the gap. This moves nothing on screen. On the 1080px screen a column is 360px, and 45 plus 315 fills it exactly, while the old 45 plus 315 plus 22 came to 382. The tile width is fixed in `layoutParams` and the tile starts at its left inset, so the extra 22px only overstated the space it needed.

The vertical insets come last, in `applyRowGaps`. It passes the real span count to `getSpanGroupIndex`, clears the top margin on every row after the first, and puts the gap under every row except the last. With four ads on that screen, the height goes from 360 + 22 + 360 + 22 = 764 to 360 + 22 + 311 = 693. The fourth tile is 990 by 311 with 45px on each side. With five ads the last two tiles are 484 by 259, and the height is 641. For up to three ads there is only row 0, so neither condition applies and the margins stay as they are.

One thing still has to be checked outside this code. The item model keeps receiving the total `itemCount`, next to the size and placeholder of the tile. If `HomeAdItemView` also styles itself by that count, a wide tile in a last row would be styled like a third of a row. I leave the value alone because it may also feed tracking.

Tests should pin `RowShape.of` for counts from one to seven, especially positions 2 and 3 of four ads and position 3 of five. A view test with four ads should check that the fourth tile has the single size and placeholder, that the rows are one gap apart, and that the last row has the bottom margin of 0. Another should call `setData` with four ads and then with three, and expect three equal tiles. One, two and three ads deserve a test of sizes and insets too, since those must not move.

@@ -1,7 +1,7 @@
 /*
  * Lays out a row of ads as a grid inside one RecyclerView. setData copies the row's ads into the
- * list shared with ItemListAdapter, sets the span count, tile size and placeholder from how many
- * ads there are, then refreshes the adapter. ItemDecoration spaces the tiles, with edge margins on
+ * list shared with ItemListAdapter, sets the tile size and placeholder of the full rows and of a
+ * shorter last row, then refreshes the adapter. ItemDecoration spaces the tiles, with edge margins on
  * the outside and a gap between them. Tile sizes are derived from the screen width once, in the
  * companion object.
  */
@@ -38,8 +38,15 @@
         inflate(context, R.layout.home_ad_layout, this)
 
         with(findCachedView(R.id.recyclerView) as RecyclerView) {
-            // Starts with three spans; updateSpanCount lowers this for one or two ads.
-            layoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
+            // Each tile takes an equal share of the spans in its row, so a last row of one or two
+            // ads fills the width as well.
+            layoutManager = GridLayoutManager(context, SPAN_COUNT, GridLayoutManager.VERTICAL, false).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        return SPAN_COUNT / RowShape.of(position, ads.size).tiles
+                    }
+                }
+            }
             // edgeMargin on the left and right, noMargin at top and bottom, gapSize between tiles.
             addItemDecoration(
                 ItemDecoration(
@@ -67,64 +74,32 @@
         return view
     }
 
-    private fun updateSpanCount() {
-        with((findCachedView(R.id.recyclerView) as RecyclerView).layoutManager as GridLayoutManager) {
-            // One ad spans the whole width and two split it; three or more fill three columns per
-            // row, wrapping onto further rows.
-            spanCount = when(ads.size) {
-                1 -> 1
-                2 -> 2
-                else -> 3
-            }
-        }
-    }
-
     /**
      * Worked example with 1080 from DM.getScreenWidth(), a 45px edgeMargin and a 22px gapSize: one
      * ad is 1080 - 90 = 990 by 311 (1080 × 0.288), two are (1080 - 90 - 22) / 2 = 484 by 259,
-     * three or more are 946 / 3 = 315 by 360.
-     */
-    private fun setColumSize(rowModel: HomeAdModel) {
-        val childCount = rowModel.data.size
-        var itemWidth = tripleWidth
-        var itemHeight = tripleHeight
-        if (childCount == 1) {
-            itemWidth = singleWidth
-            itemHeight = singleHeight
-        } else if (childCount == 2) {
-            itemWidth = doubleWidth
-            itemHeight = doubleHeight
-        }
+     * three are 946 / 3 = 315 by 360. Four ads make a row of three at 315 by 360 and a last row of
+     * one at 990 by 311.
+     */
+    private fun setRowShapes() {
+        val firstRow = RowShape.of(0, ads.size)
+        val lastRow = RowShape.of(ads.size - 1, ads.size)
         ((findCachedView(R.id.recyclerView) as RecyclerView).adapter as ItemListAdapter).apply {
-            setItemSize(itemWidth, itemHeight)
-        }
-    }
-
-    /**
-     * The placeholder drawable is chosen by the same count: one, two, or three and more ads.
-     */
-    private fun setPlaceHoldImg(rowModel: HomeAdModel) {
-        val img = when(rowModel.data.size) {
-            1 -> R.drawable.home_operate_default_1
-            2 -> R.drawable.home_operate_default_2
-            else -> R.drawable.home_operate_default_3
-        }
-        ((findCachedView(R.id.recyclerView) as RecyclerView).adapter as ItemListAdapter).apply {
-            setPlaceholderImg(img)
-        }
-    }
-
-    /**
-     * Order matters: ads must be filled before updateSpanCount reads their size, and size and
+            setItemSize(firstRow.width, firstRow.height)
+            setPlaceholderImg(firstRow.placeholderImg)
+            // Null when all rows are alike, so no shape is left over from the previous ads
+            setLastRowShape(if (lastRow == firstRow) null else lastRow)
+        }
+    }
+
+    /**
+     * Order matters: ads must be filled before setRowShapes reads their size, and size and
      * placeholder must be set on the adapter before notifyDataSetChanged rebinds the tiles with
      * them.
      */
     fun setData(rowModel: HomeAdModel) {
         ads.clear()
         ads.addAll(rowModel.data)
-        updateSpanCount()
-        setColumSize(rowModel)
-        setPlaceHoldImg(rowModel)
+        setRowShapes()
         (findCachedView(R.id.recyclerView) as RecyclerView).adapter?.apply {
             notifyDataSetChanged()
         }
@@ -135,6 +110,9 @@
      * that moment.
      */
     companion object {
+        private const val MAX_TILES_PER_ROW = 3
+        // Divisible by one, two and three, the tile counts a row can have
+        private const val SPAN_COUNT = 6
         private val edgeMargin = DM.dpToPx(15f).toInt()
         private val noMargin = DM.dpToPx(0f).toInt()
         private val gapSize = DM.dpToPx(7.5f).toInt()
@@ -147,9 +125,31 @@
     }
 
     /**
+     * The look of one row, chosen by how many tiles share it. A short last row of a larger grid
+     * has the same shape as a grid with only that many ads.
+     */
+    enum class RowShape(val tiles: Int, val width: Int, val height: Int, @DrawableRes val placeholderImg: Int) {
+        SINGLE(1, singleWidth, singleHeight, R.drawable.home_operate_default_1),
+        DOUBLE(2, doubleWidth, doubleHeight, R.drawable.home_operate_default_2),
+        TRIPLE(MAX_TILES_PER_ROW, tripleWidth, tripleHeight, R.drawable.home_operate_default_3);
+
+        companion object {
+            // Position 4 of 5 ads is in the row starting at 3, which has 5 - 3 = 2 ads: DOUBLE.
+            fun of(position: Int, itemCount: Int): RowShape {
+                val rowStart = position - position % MAX_TILES_PER_ROW
+                return when(itemCount - rowStart) {
+                    1 -> SINGLE
+                    2 -> DOUBLE
+                    else -> TRIPLE
+                }
+            }
+        }
+    }
+
+    /**
      * Binds each HomeAdvertisingBean to a HomeAdItemView using the size and placeholder most
      * recently set by HomeAdView.setData; before setItemSize is called, the width and height are
-     * 0.
+     * 0. A last row shape, when set, replaces both for the tiles of the last row.
      */
     class ItemListAdapter(private val items: ArrayList<HomeAdvertisingBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -158,6 +158,13 @@
         @DrawableRes
         private var placeholderImg = 0
 
+        // Null while all rows are alike, otherwise the shape of the short last row
+        private var lastRowShape: RowShape? = null
+
+        fun setLastRowShape(shape: RowShape?) {
+            lastRowShape = shape
+        }
+
         fun setItemSize(width: Int, height: Int) {
             itemWidth = width
             itemHeight = height
@@ -165,20 +172,26 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val data = items[position]
+
+            // The short last row holds the final positions, as many as its shape has tiles.
+            val shape = lastRowShape?.takeIf { position >= itemCount - it.tiles }
+            val tileWidth = shape?.width ?: itemWidth
+            val tileHeight = shape?.height ?: itemHeight
+            val tilePlaceholder = shape?.placeholderImg ?: placeholderImg
 
             // The position and item count go into the model; the item view reports that position
             // as the tracked index.
             val itemModel = HomeAdItemModel(
                 data, position, itemCount,
-                itemWidth, itemHeight,
-                placeholderImg
+                tileWidth, tileHeight,
+                tilePlaceholder
             )
 
             (holder.itemView as HomeAdItemView).apply {
                 // Replaces the MATCH_PARENT/WRAP_CONTENT params set in onCreateViewHolder with the
                 // fixed tile size, the same size Glide loads the picture at.
-                layoutParams.width = itemWidth
-                layoutParams.height = itemHeight
+                layoutParams.width = tileWidth
+                layoutParams.height = tileHeight
                 setData(itemModel)
             }
 
@@ -207,8 +220,8 @@
     }
  
     /**
-     * Sets each tile's insets from the adapter's item count, with separate layouts for one ad,
-     * two, three, and larger grids.
+     * Sets each tile's side insets from the number of tiles in its row, and its top and bottom
+     * insets from where that row lies in the grid.
      */
     class ItemDecoration(private val left: Int, private val top: Int, private val right: Int, private val bottom: Int, private val space: Int) : RecyclerView.ItemDecoration() {
 
@@ -216,14 +229,16 @@
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
 
-            // The count is read from the adapter at layout time, so it follows the current ads
-            // after notifyDataSetChanged.
-            when(parent.adapter!!.itemCount) {
+            // The number of tiles in the row is read from the spans at layout time, so it follows
+            // the current ads after notifyDataSetChanged.
+            val layoutManager = parent.layoutManager as GridLayoutManager
+            val spanSize = layoutManager.spanSizeLookup.getSpanSize(parent.getChildAdapterPosition(view))
+            when(layoutManager.spanCount / spanSize) {
                 1 -> applySingleItemOffsets(outRect, view, parent, state)
                 2 -> applyTwoItemOffsets(outRect, view, parent, state)
-                3 -> applyThreeItemOffsets(outRect, view, parent, state)
-                else ->  applyGridOffsets(outRect, view, parent, state)
-            }
+                else -> applyThreeItemOffsets(outRect, view, parent, state)
+            }
+            applyRowGaps(outRect, view, parent)
         }
 
         private fun applySingleItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -231,7 +246,7 @@
         }
 
         private fun applyTwoItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            if (parent.getChildAdapterPosition(view) == 0) {
+            if (parent.getChildAdapterPosition(view) % 3 == 0) {
                 // The gap is split between the two tiles: a 22px gap gives 11 on the first tile's
                 // right and 22 - 11 = 11 on the second's left, while an odd gap of 23 gives 11 and
                 // 12.
@@ -252,41 +267,21 @@
             }
         }
 
-        // Outer edges of the grid take the given margins, inner edges the gap
-        private fun applyGridOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            val childAdapterPosition = parent.getChildAdapterPosition(view)
-            val itemCount = parent.adapter!!.itemCount
-            // With the default one-span-per-item lookup and three spans, positions 0 to 2 are row
-            // 0, 3 to 5 are row 1, and so on.
-            val row = (parent.layoutManager as GridLayoutManager)
-                .spanSizeLookup
-                .getSpanGroupIndex(childAdapterPosition, itemCount)
-            // Ceiling division: 7 items give 7 / 3 = 2, plus 1 for the remainder, so 3 rows with a
-            // last row index of 2.
-            var rowCount = itemCount / 3
-            if (itemCount % 3 != 0) {
-                rowCount++
-            }
-
-            // The column comes from the position mod 3. The first row takes the top margin, the
-            // last row takes the bottom margin, and inner rows take the gap above and below; for
-            // example, position 4 of 7 is column 1, row 1, so it gets the gap on all four sides.
-            when (childAdapterPosition % 3) {
-                0 -> when (row) {
-                    0 -> outRect.set(left, top, gap, gap)
-                    rowCount - 1 -> outRect.set(left, gap, gap, bottom)
-                    else -> outRect.set(left, gap, gap, gap)
-                }
-                1 -> when (row) {
-                    0 -> outRect.set(gap, top, gap, gap)
-                    rowCount - 1 -> outRect.set(gap, gap, gap, bottom)
-                    else -> outRect.set(gap, gap, gap, gap)
-                }
-                else -> when (row) {
-                    0 -> outRect.set(0, top, right, gap)
-                    rowCount - 1 -> outRect.set(0, gap, right, bottom)
-                    else -> outRect.set(0, gap, right, gap)
-                }
+        // The functions above give every row the top and bottom margins. Here only the first row
+        // keeps the top one and only the last row the bottom one; the other rows get one gap below.
+        private fun applyRowGaps(outRect: Rect, view: View, parent: RecyclerView) {
+            val layoutManager = parent.layoutManager as GridLayoutManager
+            val lookup = layoutManager.spanSizeLookup
+            val spanCount = layoutManager.spanCount
+            // A span group is one row: with 7 ads, positions 0 to 2 are row 0, 3 to 5 are row 1 and
+            // position 6 is row 2, the last one.
+            val row = lookup.getSpanGroupIndex(parent.getChildAdapterPosition(view), spanCount)
+            val lastRow = lookup.getSpanGroupIndex(parent.adapter!!.itemCount - 1, spanCount)
+            if (row > 0) {
+                outRect.top = 0
+            }
+            if (row < lastRow) {
+                outRect.bottom = gap
             }
         }
     }
